Each phone-number row shows a green dial icon, but tapping it does nothing special. The icon is purely decorative, and the adapter gives callers no way to react to it. Screens that list a contact's numbers can only handle a tap on the whole row. On top of that, getItem returns null and getItemId returns 0 for every row, so a caller cannot get the tapped entry from its position. The icon should become a real "call this number" control that a screen can opt into, and the adapter should report each row's entry and position. Screens that don't opt in should behave exactly as they do now.

Right now the adapter inflates contact_phoneselect and finds the phoneselect_freecall ImageView into holder.call. It gives that view the icon_dial_green.webp background and never touches it again. Nothing listens for clicks on it. An ImageView is not clickable by default, so a tap on the icon falls through to the row, and the list's item click handling is the only reaction. The icon suggests an action that isn't there.

The second gap is the two BaseAdapter lookups. getItem returns null for every position and getItemId returns 0. A screen handling an item click therefore can't call getItemAtPosition to get the PhoneNumber. It has to keep its own reference to the list it handed in and index into it. Both FragmentContacts and KeyboardActivity build the adapter from a list they own, so that workaround is probably what they do today. It is fragile, and it does not help with a per-icon action at all.

What I want is an opt-in callback for taps on the dial icon. It reports the row position and the PhoneNumber for that row. I'll add a small public interface nested in the adapter, with one method that takes both values. Callers can register it in two ways: through a new three-argument constructor, or through a setter after construction. The existing two-argument constructor stays as it is, so both current call sites compile and behave identically.

I considered moving the whole action into the adapter and starting the call itself from the icon. The adapter knows nothing about the dialing flow, though. It holds only a Context, a LayoutInflater and the list, and the two screens that use it sit in different parts of the app. A callback leaves the decision to the screen, and the adapter stays a view of the data. I also considered one new OnClickListener per bind, capturing the position in a final local. A single shared handler is cheaper and fits the existing Holder pattern better. The handler reads the position from the Holder that the icon carries as its own tag, separate from the row's tag.

For that, Holder gets an int position field, set on every bind. At inflation I tag holder.call with the same Holder object, so the shared handler can recover the current position from the clicked view. Because the Holder is reused with the row, a recycled row reports its new position and not the one it had when it was inflated. The handler also checks the position against list.size() before calling back. The list is the caller's own object, kept rather than copied, so it can shrink before notifyDataSetChanged runs. A tap in that window must not throw.

The trickiest part is keeping today's behaviour when no listener is registered. On Android, setOnClickListener makes a view clickable even when the listener is null. If the icon became clickable permanently, a tap on it would be swallowed and no longer reach the row's item click. That would quietly break screens that never asked for the new feature. So each bind decides the icon's state. With a listener, the icon gets the shared handler. Without one, it gets a null listener and then setClickable(false), which matches a freshly inflated ImageView. This has to happen on bind, not only at inflation. The setter can add or remove the listener after rows exist, and recycled rows would otherwise keep the old wiring. The setter calls notifyDataSetChanged so the visible rows pick up the change straight away.

For accessibility, an actionable icon needs a description, because it has only a background and no text. When a listener is present I set the content description to the row's number. Without one I clear it, so the icon stays as silent to screen readers as it is today.

The comment above the inflation branch says recycled rows get only text and visibility updated below. After this change that is no longer true, because the bind also rewires the dial icon, so I'll amend the comment. The header comment describes the row and its rate line. It should also say that the dial icon becomes a call control when a listener is registered and stays decorative otherwise.

getItem will return list.get(position), and getItemId will return position. Taking the id from the position is the honest choice here. PhoneNumber exposes number and label, and neither is a stable numeric key, so I leave hasStableIds at its default of false. Callers that currently get null and 0 from these methods gain real values. If one of them relied on the null, it would have ignored the result anyway, so this difference is wanted and I'll name it in the task.

Two examples. Take a list with two entries, "+331234" labelled "Mobile" and "+449876" labelled "Home", and an adapter built with the existing constructor. Tapping the icon on the second row today reaches the list's item click at position 1. getItemAtPosition(1) returns null, and getItemId(1) returns 0. After the change the tap still reaches the item click at position 1, because the icon stays non-clickable. getItemAtPosition(1) now returns the "+449876" entry, and getItemId(1) returns 1.

Now the same list with a listener passed to the new constructor. The tap on the second row's icon calls onCallClick(1, entry for "+449876"). It does not trigger the row's item click, because the icon now consumes the tap. A tap elsewhere on that row still goes to the item click as before. If the screen then calls setOnCallClickListener(null), the rows rebind, the icon becomes non-clickable again, and taps fall through to the row once more.

Nothing else in the row changes. The number and label text, the skin colors and backgrounds applied at inflation, the per-bind RateQueryOperate.getRates lookup, the isShowRate check, the 20-character truncation of the country name and the GONE/VISIBLE handling of the rate line all stay where they are. Neither caller needs to change. Both keep using the two-argument constructor and can adopt the callback whenever they like.

A test should pin down several things. getItem and getItemId return the entry and the position for each index. Without a listener, the icon view is not clickable after binding, for both a fresh and a recycled row. With a listener, performing a click on the icon of a row bound at position 1 reports 1 and that row's PhoneNumber. Rebinding a recycled row at a new position reports the new position. Clearing the listener through the setter leaves the icon non-clickable after the next bind. A click delivered after the backing list has shrunk below the stored position must not call back or throw.

@@ -4,6 +4,8 @@
  * backgrounds come from UIControl and are applied only when a row is first inflated. On every
  * bind, the rate comes from RateQueryOperate.getRates for that number. It is shown only when the
  * "isShowRate" preference is on, using the currency symbol stored in shared preferences.
+ * The dial icon of each row becomes a call control once an OnCallClickListener is registered;
+ * without one it stays decorative and taps on it reach the row as an ordinary item click.
  */
 package com.galrivio.softphone.view;
 
@@ -29,6 +31,25 @@
     private List<PhoneNumber> list=new ArrayList<PhoneNumber>();
     Context mContext;
     LayoutInflater inflater;
+    private OnCallClickListener callListener;
+
+    // One handler shared by every row; the row position is read from the Holder tagged on the
+    // icon, so recycled rows always report the position they are currently bound to.
+    private final View.OnClickListener callClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (callListener == null) {
+                return;
+            }
+            Holder holder = (Holder) v.getTag();
+            int position = holder.position;
+            // The list belongs to the caller and may shrink before notifyDataSetChanged runs.
+            if (position < 0 || position >= list.size()) {
+                return;
+            }
+            callListener.onCallClick(position, list.get(position));
+        }
+    };
 
 
     public PhoneNumberAdapter(Context context, List<PhoneNumber> list) {
@@ -40,6 +61,21 @@
         this.list = list;
     }
 
+    public PhoneNumberAdapter(Context context, List<PhoneNumber> list,
+            OnCallClickListener listener) {
+        this(context, list);
+        this.callListener = listener;
+    }
+
+    /**
+     * Sets the receiver of taps on a row's dial icon. Passing null makes the icon decorative
+     * again, so a tap on it falls through to the row as an item click.
+     */
+    public void setOnCallClickListener(OnCallClickListener listener) {
+        this.callListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -47,19 +83,19 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, final ViewGroup parent) {
         Holder holder;
-        // Styling happens only on inflation. Recycled rows keep their skin and get only text and
-        // visibility updated below.
+        // Styling happens only on inflation. Recycled rows keep their skin and get only text,
+        // visibility and the dial icon's click wiring updated below.
         if(convertView==null){
             holder=new Holder();
             convertView = inflater.inflate(R.layout.contact_phoneselect, null);
@@ -73,6 +109,8 @@
 
             holder.call = (ImageView) convertView.findViewById(R.id.phoneselect_freecall);
             UIControl.setViewBackGroundRes(holder.call, "icon_dial_green.webp", null, null);
+            // The icon carries the row's Holder so the shared click handler can find the position.
+            holder.call.setTag(holder);
 
 
             holder.label = (TextView) convertView.findViewById(R.id.phoneselect_label);
@@ -90,6 +128,18 @@
         }
         holder.number.setText(list.get(position).number);
         holder.label.setText(list.get(position).label);
+        holder.position = position;
+        // Wired on every bind because the listener can be set or cleared after rows exist.
+        if (callListener != null) {
+            holder.call.setOnClickListener(callClickHandler);
+            holder.call.setContentDescription(list.get(position).number);
+        } else {
+            // setOnClickListener makes a view clickable even for null, so undo that to let taps
+            // on the icon reach the row as before.
+            holder.call.setOnClickListener(null);
+            holder.call.setClickable(false);
+            holder.call.setContentDescription(null);
+        }
         String callrate = "";
         Rate rate = new Rate();
         // A rate lookup runs for every bind of a row, not once per number.
@@ -127,6 +177,14 @@
         private ImageView call;
         private TextView label;
         private TextView rate;
+        private int position;
+    }
+
+    /**
+     * Receives taps on the dial icon of a row, with the row position and its phone number.
+     */
+    public interface OnCallClickListener {
+        void onCallClick(int position, PhoneNumber phoneNumber);
     }
 
 }
